The loading dialog handles its message inconsistently and too rigidly. A message can only be given together with the logo, never with a custom drawable, and it is fixed once the dialog is built, so a long multi-step operation cannot tell the user which step it is on. The drawable constructor also never touches the message area, unlike the other two. All constructors should accept an optional message with the same look: white background when present, hidden and transparent when absent. The drawable-only constructor should now hide the message area too. The text should be replaceable or clearable while the dialog is showing.

Right now the class has three constructors. Each repeats the same setup: call super, store the context, look up the loading view and the icon, pick an icon, and make the dialog non-cancelable. Each then decides on its own what to do with the message area. The one-argument constructor sets the loading view transparent and hides `dialog_message`. The message constructor checks `TextUtils.isEmpty(message)` and either shows the text on a white background or hides it on a transparent one. The drawable constructor sets the background transparent and never touches the message view at all.

That split causes two gaps. First, icon and message are tied together for no reason. Only the logo can carry a message, so a screen that wants its own drawable plus a line of text has no way to ask for it. Second, the message is only ever set inside a constructor. Neither the view references nor any setter survive construction, so a caller running a sequence of requests has to dismiss the dialog and build a new one just to change the wording. That recreates the animator and makes the dialog flicker.

I want one constructor that does the real work: `LoadingDialog(Context, int resId, CharSequence message)`. The other three delegate to it. The one-argument constructor becomes `this(context, R.drawable.img_logo, null)`, the message constructor becomes `this(context, R.drawable.img_logo, message)`, and the drawable constructor becomes `this(context, resId, null)`. Since `img_logo` is a real resource and not 0, the logo paths still go through `startLoadingAnimation` exactly as before. The `resId == 0` branch keeps its dimming and transparent window background.

The message rule moves into a public method, `setLoadingMessage(CharSequence)`. It holds the same condition the message constructor uses today. A non-empty message sets the loading view white, sets the text and makes it visible. An empty or null message sets the view transparent and hides the text. The central constructor calls this method once at the end, so the initial state and any later update go through one rule. To support that, the loading view and the message TextView become final fields next to `icon` and `context`.

I am deliberately not calling the method `setMessage`. The base class is a dialog builder and probably already has a `setMessage` with its own return type. A void override with the same parameters might not compile, or it might quietly change what existing builder-style code gets back. A distinct name avoids both risks.

I also considered keeping the three constructors and just adding the setter. That would leave the same setup copied three times. It would also still leave no way to combine a custom drawable with a message, and the drawable constructor would still be the odd one out.

When hiding the message, the method also clears the text with `setText(null)`. Otherwise a later call that makes the view visible again could briefly show stale text. The calls that set the background color and the visibility are unchanged from the current message constructor.

Now some concrete cases. `new LoadingDialog(ctx, "Saving...")` today gives the logo animation, a white background and visible text. Under the new code it goes through the central constructor with `img_logo` and the same message, and `setLoadingMessage` makes the same three view changes. The result is the same. `new LoadingDialog(ctx)` today gives the logo, a transparent background and a hidden message. Under the new code the message is null, so it is again transparent and hidden. The only difference is that the hidden view's text is now explicitly cleared.

The one visible change is `new LoadingDialog(ctx, 0)`. Today it hides the icon, dims the window to 0.2 and sets the loading view transparent, but leaves `dialog_message` in whatever state the layout inflates it. The one-argument constructor goes out of its way to hide that view, which suggests it is probably visible by default. Under the new code the message view is hidden and cleared too, so a dimming-only dialog really shows nothing but the dim. Some existing code uses this zero-resource form, and the task names this change so nobody is surprised by it.

New combinations become possible. `new LoadingDialog(ctx, someDrawable, "Uploading")` shows the chosen drawable animating on white with the text. `new LoadingDialog(ctx, 0, "Please wait")` hides the icon, dims lightly and shows only the text on white. Later, `setLoadingMessage("Step 2 of 3")` swaps the text in place without touching the animator. `setLoadingMessage(null)` returns the dialog to the transparent, icon-only look.

There are some edge cases. The setter touches views, so it must run on the main thread. I say so in its javadoc instead of posting to a handler, because callers already create and show these dialogs from UI code. Calling an overridable method from the constructor is acceptable here, because both fields it reads are assigned before the call. Overload resolution stays unambiguous. An int literal picks the int overload, and a string or CharSequence picks the message overload. The new three-argument form needs both values, so every existing call site compiles to the same constructor it does today.

The header comment currently describes three constructors that differ only in what they show. That becomes false, so I rewrite it to describe the shared icon-plus-optional-message model and the runtime setter. The comment about a resId of 0 in the drawable path also needs to move onto the central constructor.

A test should check four things. A non-empty message gives a white background and visible text. Null and the empty string both give a transparent background, a hidden view and cleared text. Switching from a message to null and back flips these states correctly. For resId 0, the icon stays GONE no matter what message is passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog whose icon is a LoadingDrawable animated by an endlessly
  * reversing one-second ValueAnimator. initLayout ignores the requested layout and always passes
- * the loading layout to the base builder. The constructors differ only in what they show: the logo
- * on a transparent background, the logo with an optional message on white, or a chosen drawable.
- * With the drawable constructor, a resId of 0 hides the icon and only lightly dims the screen.
+ * the loading layout to the base builder. Every constructor resolves to an icon plus an optional
+ * message: the one-argument and message constructors use the logo, the drawable constructors use
+ * the chosen drawable. A non-empty message is shown on white; without one the message is hidden
+ * and the background stays transparent. The message can be replaced or cleared while the dialog
+ * is showing with setLoadingMessage. A resId of 0 hides the icon and only lightly dims the screen.
  */
 package app.ui;
 
@@ -28,16 +30,11 @@
 
     private final ImageView icon;
     private final Context context;
+    private final View loadingView;
+    private final TextView messageView;
 
     public LoadingDialog(Context context) {
-        super(context);
-        this.context = context;
-        findView(R.id.dialog_loading_view).setBackgroundColor(Color.TRANSPARENT);
-        icon = findView(R.id.icon);
-        TextView body = findView(R.id.dialog_message);
-        body.setVisibility(View.GONE);
-        startLoadingAnimation(R.drawable.img_logo);
-        setCancelable(false);
+        this(context, R.drawable.img_logo, null);
     }
 
     @Override
@@ -46,23 +43,7 @@
     }
 
     public LoadingDialog(Context context, CharSequence message) {
-        super(context);
-        this.context = context;
-        View view = findView(R.id.dialog_loading_view);
-        icon = findView(R.id.icon);
-        TextView body = findView(R.id.dialog_message);
-
-        startLoadingAnimation(R.drawable.img_logo);
-        // An empty or null message hides the text and keeps the background transparent.
-        if (!TextUtils.isEmpty(message)) {
-            view.setBackgroundColor(Color.WHITE);
-            body.setText(message);
-            body.setVisibility(View.VISIBLE);
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-            body.setVisibility(View.GONE);
-        }
-        setCancelable(false);
+        this(context, R.drawable.img_logo, message);
     }
 
     private void startLoadingAnimation(int resId) {
@@ -96,10 +77,15 @@
     }
 
     public LoadingDialog(Context context, int resId) {
+        this(context, resId, null);
+    }
+
+    public LoadingDialog(Context context, int resId, CharSequence message) {
         super(context);
         this.context = context;
+        loadingView = findView(R.id.dialog_loading_view);
         icon = findView(R.id.icon);
-        findView(R.id.dialog_loading_view).setBackgroundColor(Color.TRANSPARENT);
+        messageView = findView(R.id.dialog_message);
         // A resId of 0 shows no icon; the window gets a transparent background and a light 0.2 dim
         // instead.
         if (resId == 0) {
@@ -111,7 +97,24 @@
         } else {
             startLoadingAnimation(resId);
         }
+        setLoadingMessage(message);
         setCancelable(false);
     }
 
+    /**
+     * Replaces the message shown under the icon. Must be called on the main thread.
+     * An empty or null message hides the text and keeps the background transparent.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            loadingView.setBackgroundColor(Color.WHITE);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setBackgroundColor(Color.TRANSPARENT);
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
 }
